The key builder can only turn raw bytes into an AES secret key or an RSA public key. Code that holds an RSA private key, for example to decrypt what was encrypted with the matching public key or to sign data, has no way to get a usable key from its encoded bytes. It would have to repeat the factory handling itself, with different error wrapping. The builder should also accept PKCS#8-encoded RSA private key bytes. Empty input and malformed input should be reported exactly as they are for the public key path.

The class exposes two entry points. buildKey wraps any non-empty byte array in the private CustomKeySpec under the "AES" algorithm name. buildRSAKey checks the same non-empty condition through SecurityUtility.length, then asks a KeyFactory for "RSA" to generate a public key from an X509EncodedKeySpec. Any GeneralSecurityException raised there, whether the RSA factory is missing or the bytes are not a SubjectPublicKeyInfo, is logged under LOG_TAG and rethrown as a CipherException that keeps the original as its cause. When the length is zero, both methods throw a CipherException with the literal "Data can not be null or blank. Check Security Module is locked."

The gap is plain. There is an RSA public half and nothing for the private half. The program already uses buildRSAKey to feed an RSA public-key cipher, so the asymmetric path exists, but only one way. Handing PKCS#8 bytes to buildRSAKey does not help. X509EncodedKeySpec expects a SubjectPublicKeyInfo whose first element is an AlgorithmIdentifier, while a PrivateKeyInfo starts with a version integer. generatePublic throws InvalidKeySpecException, and the caller only sees a wrapped CipherException.

I want a third public method, buildRSAPrivateKey, that mirrors buildRSAKey. It checks the length the same way, uses the same RSA_KEY_ALGORITHM factory and builds a PKCS8EncodedKeySpec in place of the X.509 one. It calls generatePrivate instead of generatePublic and uses the same catch, logging and wrapping. It returns Key like its sibling, so it drops straight into the CipherHelper.getCipherObject calls the program already makes with keys from this class. PKCS#8 is the encoding the standard library's RSA KeyFactory accepts for private keys and the one that getEncoded on an RSA private key produces, so it is the natural counterpart to X.509 for public keys.

I considered pulling the factory lookup and the try/catch into a private helper that both RSA methods share, with the spec type and the public/private choice passed in. That would save a few lines but mix two different generator calls behind a flag. It would also reshape buildRSAKey, which callers rely on, for little gain. Keeping the two methods parallel reads better and leaves buildRSAKey's behaviour unchanged line for line. The one thing that really repeats is the empty-input message, which would now appear three times. I move it into a private constant, EMPTY_DATA_MESSAGE, and use it from all three methods. The text stays character for character the same, so nothing that matches on it changes.

Nothing else about the existing methods changes. buildKey still returns a CustomKeySpec for any non-empty array and throws the same message otherwise. buildRSAKey still wraps every GeneralSecurityException, and its inline comment about InvalidKeySpecException stays true. The header comment at the top of the class says both methods require a non-zero length, so it has to be rewritten to name the new method and say all three.

Two examples. Passing an empty array to buildRSAPrivateKey throws CipherException with "Data can not be null or blank. Check Security Module is locked.", exactly what buildRSAKey gives for the same input. Passing 16 arbitrary bytes fails inside generatePrivate with InvalidKeySpecException, which is logged and rethrown as CipherException with that exception as cause. Today neither call is possible. The nearest thing, buildRSAKey on PKCS#8 bytes, fails in generatePublic and throws a CipherException instead of returning a key. With the new method, the encoded form of a real RSA private key yields a Key whose getAlgorithm is "RSA" and whose getFormat is "PKCS#8".

Edge cases follow the public key path. A null array probably makes SecurityUtility.length return zero, since the message speaks of null or blank data, so it gets the empty-input exception rather than a NullPointerException from the spec constructor. An encoded private key for another algorithm, such as an EC key in PKCS#8 form, should be rejected by the RSA factory with InvalidKeySpecException and wrapped the same way. I do not add any check on modulus size. Like buildKey leaving AES length to cipher initialisation, an unusual RSA key is accepted here and judged later by whatever uses it.

The only new import is java.security.spec.PKCS8EncodedKeySpec, placed beside the X.509 import. No caller has to change. Every existing call to buildKey and buildRSAKey compiles and behaves as now, and the class gains one public method without touching any name others depend on.

A test should pin four things. First, an empty and a null array to buildRSAPrivateKey both throw CipherException carrying the unchanged message. Second, bytes from getEncoded on a freshly generated RSA private key come back as an equal key. Third, random bytes raise CipherException whose cause is an InvalidKeySpecException. Fourth, a round trip works: data encrypted with buildRSAKey on the public half decrypts with buildRSAPrivateKey on the private half.

@@ -1,7 +1,8 @@
 /*
  * Turns raw bytes into java.security Key objects. buildKey wraps them as an AES secret key through
- * the private CustomKeySpec, and buildRSAKey parses them as an X.509-encoded RSA public key. Both
- * methods first require SecurityUtility.length to report a non-zero length; otherwise they throw
+ * the private CustomKeySpec, buildRSAKey parses them as an X.509-encoded RSA public key and
+ * buildRSAPrivateKey parses them as a PKCS#8-encoded RSA private key. All three methods first
+ * require SecurityUtility.length to report a non-zero length; otherwise they throw
  * CipherException with the same message.
  */
 package com.soldevia.security.sam.keyprovider;
@@ -14,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +25,8 @@
     private static final String AES_KEY_ALGORITHM = "AES";
     private static final String RSA_KEY_ALGORITHM = "RSA";
     private static final String LOG_TAG = "KeyBuilder";
+    private static final String EMPTY_DATA_MESSAGE =
+            "Data can not be null or blank. Check Security Module is locked.";
 
     public Key buildKey(byte[] data) throws CipherException {
 
@@ -31,7 +35,7 @@
         if (0 != SecurityUtility.length(data)) {
             return new CustomKeySpec(data, AES_KEY_ALGORITHM);
         } else {
-            throw new CipherException("Data can not be null or blank. Check Security Module is locked.");
+            throw new CipherException(EMPTY_DATA_MESSAGE);
         }
     }
 
@@ -54,7 +58,40 @@
                 throw new CipherException(e);
             }
         } else {
-            throw new CipherException("Data can not be null or blank. Check Security Module is locked.");
+            throw new CipherException(EMPTY_DATA_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds an RSA private key from its PKCS#8 encoding (a PrivateKeyInfo structure).
+     * <p>
+     * Empty data and malformed encodings are reported the same way as in
+     * {@link #buildRSAKey(byte[])}.
+     *
+     * @param dataToMakeKey PKCS#8-encoded RSA private key bytes.
+     * @return the RSA private key.
+     * @throws CipherException if the data is empty or can not be turned into an RSA private key.
+     */
+    public Key buildRSAPrivateKey(byte[] dataToMakeKey) throws CipherException {
+
+        if (0 != SecurityUtility.length(dataToMakeKey)) {
+            try {
+
+                //RSA
+                KeyFactory keyFactory = KeyFactory.getInstance(RSA_KEY_ALGORITHM);
+                PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(dataToMakeKey);
+                // Bytes that are not a valid PrivateKeyInfo make generatePrivate throw
+                // InvalidKeySpecException. The catch below wraps it the same way as a missing RSA
+                // provider.
+                return keyFactory.generatePrivate(pkcs8KeySpec);
+            } catch (GeneralSecurityException e) {
+                Log.e(LOG_TAG, e.getMessage(), e);
+                // The original exception is kept as the cause of the CipherException after it is
+                // logged.
+                throw new CipherException(e);
+            }
+        } else {
+            throw new CipherException(EMPTY_DATA_MESSAGE);
         }
     }
 
